The security-code icon only updates when the field gains or loses focus. Turning on the always-display hint, or setting a card type while the field already has focus, leaves the icon stale until the next focus change. The icon should reflect the current state immediately.

Right now the end icon is chosen in one place only, onFocusChanged. It picks the card type's security-code resource when the field is focused or alwaysDisplayHint is set, provided a type is known. Otherwise it passes 0. setAlwaysDisplayHint stores the flag and calls invalidate. Its own comment admits this only redraws and that the flag shows after the next focus change. setCardType does the same after swapping the length filter and clearing the text. So two ordinary sequences leave the wrong icon. Turning on the hint for an unfocused field with a type set shows nothing until the field's focus changes. Setting the type while the field is focused shows no icon either, because the earlier focus event saw a null type and chose 0.

I want the icon logic moved into a small private helper that takes the focus state. onFocusChanged keeps passing its focused argument, because the view's own focus flag may not be settled at that point in the callback. setAlwaysDisplayHint and setCardType call the helper with isFocused(), which the view already provides. I prefer this over something like requestLayout or a fake focus refresh: it reuses exactly the condition onFocusChanged applies, so all three paths agree.

Example: a type is set, the field is unfocused, and the caller passes true to setAlwaysDisplayHint. Today the end drawable stays 0 until a focus change. With the helper it becomes cardType.getSecurityCodeResource() at once. Second example: the field is focused with no type, then setCardType(t) runs. Today there is still no icon. After the change, t's resource appears right away. Passing false to setAlwaysDisplayHint on an unfocused field now removes the icon immediately instead of leaving it.

The helper passes 0 in the same cases onFocusChanged already does, but setAlwaysDisplayHint and setCardType now clear the end drawable too whenever those cases hold. The stale comment in setAlwaysDisplayHint has to go. Tests should pin the drawable right after setAlwaysDisplayHint(true/false) and right after setCardType on a focused field, with no focus events in between.

@@ -70,6 +70,10 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        this.updateSecurityCodeIcon(focused);
+    }
+
+    private final void updateSecurityCodeIcon(boolean focused) {
         // The icon needs a known type; otherwise 0 removes any end drawable.
         int resource = (focused || this.alwaysDisplayHint) && this.cardType != null ? this.cardType.getSecurityCodeResource() : 0;
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resource, 0);
@@ -88,9 +92,9 @@
     }
 
     public final void setAlwaysDisplayHint(boolean show) {
-        // The icon is chosen only in onFocusChanged, so the new flag shows after the next focus
-        // change. invalidate only redraws the view.
+        // Refresh the icon now instead of waiting for the next focus change.
         this.alwaysDisplayHint = show;
+        this.updateSecurityCodeIcon(this.isFocused());
         this.invalidate();
     }
 
@@ -107,6 +111,8 @@
             text.clear();
         }
 
+        // A focused field picks up the new type's icon right away.
+        this.updateSecurityCodeIcon(this.isFocused());
         this.invalidate();
     }
 
